A chamfer's elements can only be added or withdrawn one reference at a time. If a script adds several edges and one is refused, the earlier ones stay on the chamfer. Swapping an edge by withdrawing it first can leave the chamfer with neither the old edge nor the new one.

Callers should be able to add a group of elements, or replace one element with another, as a single request. If a call fails with a script error, the elements should be put back and the caller should still get that error. Existing implementations and callers must keep working unchanged.

The interface offers two ways to change what a chamfer is applied to: AddElementToChamfer and WithdrawElementToChamfer. Each takes one Reference and declares ScriptException. ElementsToChamfer returns the current set as References. Any change that touches more than one element is therefore a sequence written by the caller, and each step of that sequence can fail on its own.

That is where the trouble comes from. Say a script wants to chamfer edges A, B and C, and C is refused. With the present methods it calls AddElementToChamfer for A, then for B, then for C, and the third call throws. A and B are now on the chamfer although the script's intention failed as a whole. To recover, the caller has to remember how far it got and withdraw the right references, and it has to do so inside a handler where the withdrawals can throw too.

Swapping an edge has a sharper version of the same problem. Take a chamfer whose only element is E, which should move to F. The natural order is to withdraw E and then add F. In between, the chamfer has no elements at all, and if F is refused it stays that way. Nothing in the contract warns about this, so I want the safe order to live in one place and be stated in the class comment as well.

I add two operations. AddElementsToChamfer takes a List of Reference and adds them in list order. ReplaceElementToChamfer takes the element to withdraw and the element to add. I pick distinct names over overloads of the existing ones because the JNI and RMI sides probably identify operations by name somewhere, and an overload could confuse such a lookup. Distinct names also leave every existing call resolving exactly as it does today.

The operations have to be default methods. ChamferJNIImpl and ChamferRMI both implement Chamfer, so a new abstract method would stop both from compiling. A default method built only on AddElementToChamfer and WithdrawElementToChamfer works for either of them without a native entry point or a remote signature. The cost is that a group of three edges is still three underlying calls, which is what callers pay now. Default methods need a source level of Java 8 or later, which still has to be checked against the build settings.

For the group operation I keep a counter of how many elements have gone in. The counter advances only after a call returns, so in the A, B, C example it is 2 when C throws. The handler then counts down, withdrawing B and then A, and rethrows the exception raised for C. The script sees the same failure as before, but the chamfer holds the elements it held at the start. An empty list makes no calls, and a list where everything is accepted gives the same three additions in the same order as the hand-written sequence.

For the replacement I add the new element first and withdraw the old one second. With E and F, a refusal of F now happens before E is touched, so the exception leaves E in place and needs no cleanup. If F is accepted but withdrawing E fails, F is withdrawn again and the failure for E is rethrown. In both cases the chamfer never passes through an empty state, which is the main reason for this order over the more obvious one.

The cleanup can itself fail. I don't want that to hide the reason the operation failed, so a ScriptException raised while undoing is attached to the first one with addSuppressed, and in the group case the loop carries on with the remaining elements. The decrement happens before the withdrawal is attempted, so a failing withdrawal cannot make the loop retry the same reference forever. In that situation the original state can't be guaranteed, and the comments say the undo is what is attempted, with its failures attached to the exception.

One precondition matters: an added element must not be on the chamfer already. The interface doesn't say what AddElementToChamfer does with a reference that is already there. If it accepts one quietly, the undo would withdraw an element that was there before the call, and replacing an element with itself could remove it. I can't settle this by comparing references, because two Reference objects may well stand for the same edge, so I document the requirement instead of guessing at an equality test. Replaced elements probably also end up last in ElementsToChamfer, since the new one is simply added.

I catch only ScriptException, because it is the failure the two existing operations declare. An unchecked exception, such as a null pointer or a broken bridge, passes straight through without an undo. After that kind of failure, further calls on the same object are unlikely to be trustworthy anyway. A null list fails on the first size call, before any element is added.

A test can use a small stand-in implementation that records calls and refuses chosen references. It should pin down that A, B, C with C refused yields add A, add B, add C, withdraw B, withdraw A and then the exception for C. It should also check that replacing E with a refused F never withdraws E, that a failed withdrawal of E takes F off again, and that an exception during the undo shows up as suppressed while the first one is what the caller receives.

@@ -6,9 +6,14 @@
 import com.lanvebex.KnowledgeInterfaces.Length;
 import com.lanvebex.javabridge.ScriptException;
 
+import java.util.List;
+
 /**
  * Represents the chamfer object.
  * <br><b>Role</b>: To set chamfer data params.
+ * <br>Elements can be added or withdrawn one by one. To add a group, or to swap
+ * an element without leaving the chamfer empty in between, use
+ * {@link #AddElementsToChamfer} and {@link #ReplaceElementToChamfer}.
  */
 public interface Chamfer extends DressUpShape
 {
@@ -75,6 +80,8 @@
   /**
    * Returns the elements to chamfer.
    * @return The elements to chamfer.
+   * @see #AddElementsToChamfer(List)
+   * @see #ReplaceElementToChamfer(Reference, Reference)
    */
   public abstract References ElementsToChamfer()
     throws ScriptException;
@@ -88,6 +95,39 @@
     throws ScriptException;
 
   /**
+   * Adds several elements to the chamfer, in list order.
+   * <br>If one is refused, those added before it are withdrawn again and its
+   * exception is thrown; failures while withdrawing are attached as suppressed.
+   * @param iElementsToChamfer
+   *   The elements to chamfer to add. None may be in the chamfer already.
+   */
+  public default void AddElementsToChamfer(List<Reference> iElementsToChamfer)
+    throws ScriptException
+  {
+    int added = 0;
+    try
+    {
+      for (; added < iElementsToChamfer.size(); added++)
+        AddElementToChamfer(iElementsToChamfer.get(added));
+    }
+    catch (ScriptException e)
+    {
+      while (added > 0)
+      {
+        try
+        {
+          WithdrawElementToChamfer(iElementsToChamfer.get(--added));
+        }
+        catch (ScriptException undo)
+        {
+          e.addSuppressed(undo);
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Withdraw an element from the chamfer.
    * @param iElementToChamfer
    *   The element to chamfer to remove.
@@ -95,4 +135,36 @@
   public abstract void WithdrawElementToChamfer(Reference iElementToChamfer)
     throws ScriptException;
 
+  /**
+   * Replaces an element of the chamfer with another one.
+   * <br>The new element is added before the old one is withdrawn. If the old one
+   * cannot be withdrawn, the new one is withdrawn again and the exception is
+   * thrown; a failure of that second withdrawal is attached as suppressed.
+   * @param iElementToWithdraw
+   *   The element to chamfer to remove.
+   * @param iElementToAdd
+   *   The element to chamfer to add. It may not be in the chamfer already.
+   */
+  public default void ReplaceElementToChamfer(Reference iElementToWithdraw, Reference iElementToAdd)
+    throws ScriptException
+  {
+    AddElementToChamfer(iElementToAdd);
+    try
+    {
+      WithdrawElementToChamfer(iElementToWithdraw);
+    }
+    catch (ScriptException e)
+    {
+      try
+      {
+        WithdrawElementToChamfer(iElementToAdd);
+      }
+      catch (ScriptException undo)
+      {
+        e.addSuppressed(undo);
+      }
+      throw e;
+    }
+  }
+
 }
